Switching to the "by mass" mode does not survive a screen rotation. After the activity is recreated, the radio button still shows mass mode, but the length and cost rows reappear and results are computed as length to mass. The chosen mode should be kept.

The calculator's mode lives only in the field `flag`. The initialiser sets it to true, and only `onRadioButtonClicked` changes it. When the activity is recreated, for example on rotation, `onCreate` runs again with `flag` back at true. `chekButton()` then shows the length row and hides the mass row. The radio buttons have ids, so the platform probably restores their checked state on its own. The result is a screen where the "by mass" button is checked while the length input and the cost row are shown. When the spinner fires `onItemSelected` again, `performClick` runs `onClick` in the length branch. Say a user is in mass mode with mass 4.3 and the first size selected. Before rotation they see 2 metres. After rotation they see the length-mode layout, and the mass they typed is ignored.

I want to save `flag` in `onSaveInstanceState` and read it back in `onCreate` before `chekButton()` runs. That method already exists to apply the current mode to the rows, so restoring the boolean there is the natural fix. The other option is to read the checked radio button after restoration. That happens later, in `onRestoreInstanceState`, and it depends on the view state rather than on the field that `onClick` actually consults.

`chekButton()` handles only the two input rows, while the radio handler also hides or shows `linCoast`. A restored mass mode would otherwise still show the cost row. So `chekButton()` should set `linCoast` as well: visible in length mode, gone in mass mode. On a fresh start `flag` is true, so the cost row is made visible. That probably matches the layout's default and changes nothing visible. The saved key is a plain boolean. When `savedInstanceState` is null or lacks the key, the default stays true, so a first launch behaves exactly as now.

After restoration the spinner selection is set again, so `onItemSelected` reloads `vesMetra` and triggers `onClick` in the restored mode. The results are therefore recomputed consistently. With mass 4.3, one piece and vesMetra 2.15, the new code shows 2 metres after rotation instead of switching to length mode. A test should recreate the activity while in mass mode and check three things: the mass row is visible, the length and cost rows are gone, and the result text is a length.

@@ -92,8 +92,13 @@
         otvetAll = findViewById(R.id.otvetAll);
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
-        // Applies the initial mode, so the activity opens with the length row shown and the mass
-        // row gone.
+        // Restores the mode chosen before the activity was recreated, e.g. after a rotation, so
+        // flag agrees with the radio button the system brings back.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean("flag", true);
+        }
+        // Applies the current mode: on a fresh start the length row is shown and the mass row
+        // gone, the other way round when mass mode was restored.
         chekButton();
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nomer);
         adapter1.setDropDownViewResource(R.layout.spinner_item);
@@ -147,17 +152,29 @@
         }
     }
     /**
-     * Shows the input row that matches flag and hides the other one.
+     * Shows the input row that matches flag and hides the other one; the cost row is shown only
+     * in length mode.
      */
     public void chekButton (){ // проверка на чекбатн
         if (flag) {
             lMassa.setVisibility(View.GONE);
             lDlina.setVisibility(View.VISIBLE);
+            linCoast.setVisibility(View.VISIBLE);
         }
         if (!flag) {
             lDlina.setVisibility(View.GONE);
             lMassa.setVisibility(View.VISIBLE);
-        }
+            linCoast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen mode so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flag", flag);
     }
 
     @Override
